On the harmony screen, the friend's sign is picked by swiping through the sign pager. If the sign list is delivered again while the screen is open, the pager jumps back to the first sign and the selection silently follows it. The user can then get a harmony result for a sign they did not choose.

Please keep the user on the page they picked when the list reloads, and keep that sign selected. If the new list is too short for that page, use its last sign. A first visit should still start on the first sign.

The observer on `systemAppDefaultResponse` calls `getSignList` for every non-empty emission, not only for the first one. The existing comment above it says as much: each emission rebuilds the pager adapter and registers one more page callback. I have not checked how often the response is emitted again, but the view model is shared by the activity, so another screen can probably trigger a fresh load. `getSignList` should therefore treat a repeated list as a normal case.

What goes wrong on a repeat follows from `getSignList` itself. It marks `signList.first()` as selected, creates a new `HoroscopeListAdapter` and assigns it to `vpSignList`. `ViewPager2` sets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be restored. After the next layout it reports page 0 through `onPageSelected`, and the callback then sets `sign = signList[0]`. Nothing in this sequence looks at the page that the user had reached.

Take a list of twelve signs with the user on position 4. Today a second emission leaves the pager on position 0 and `sign` on the first entry. According to the header comment, the button stores that sign and passes it on as a navigation argument, so the wrong sign goes to the next screen. With the new code, `keptPosition` is 4, the pager is put back on position 4, and `sign` is entry 4 of the new list.

The repeated registration is a second problem with the same cause. Each callback captures the `signList` that was passed to its own call, and none of them is ever unregistered. Suppose the first list has ten entries and the second has twelve. When the user swipes to position 10, the first callback evaluates `signList[10]` on its ten-entry list and throws an `IndexOutOfBoundsException`. Restoring a page in code also fires `onPageSelected`, so old callbacks would run even without a swipe. Keeping the page is only safe if that accumulation stops.

I therefore make the callback a single property, `signPageCallback`, and register it once in `onViewCreated`, because the pager belongs to the view created for that call. It reads the list from a new property, `shownSigns`, which `getSignList` replaces just before it assigns the new adapter. The callback and the adapter then always refer to the same list. Unregistering the old callback and registering a new one on every load would also work, but it needs a reference to the old callback and gains nothing over one callback that reads current state.

For the position itself, I considered a fragment field that records the last selected page. The pager already holds that value in `currentItem`, so a field would be a second copy that has to be kept in step. It would also start at 0 in a recreated fragment, and applying it would override the page that `ViewPager2` restores from its own saved state. Reading `currentItem` just before the adapter is replaced avoids both issues.

The first list for a view needs different treatment from a reload. At that point `vpSignList.adapter` is null, so `keptPosition` is null and `setCurrentItem` is not called. The pager is then on page 0 on a first visit, or on the page it restored when the adapter was assigned. In both cases I pass `currentItem` to `selectSign`, so the marked sign matches the displayed page. Today the first entry is marked regardless, and a restored page corrects that only when the callback arrives.

A reload may bring fewer signs than before. If the user is on position 11 and the new list has ten entries, `coerceAtMost(signList.lastIndex)` gives 9, so the last sign is selected. The bound is valid because the observer lets only non-empty lists through. I pass `false` for smooth scrolling, since an animated run from the first page to the kept one would look as if the selection were changing by itself.

I keep the page by position and do not search for the same sign in the new list. The only property of `Signs` that I can rely on here is `isSelected`, and I would have to check how the class defines equality before using `indexOf`. The zodiac signs probably arrive in a fixed order, in which case the position identifies the sign. If the backend ever reorders them, this choice has to be revisited.

The selection logic moves into `selectSign`, which clears all flags, sets one and points `sign` at that entry. The callback uses it and then calls `adapter.setView(position)`, in the same order as today. `getSignList` also calls it directly at the end, so `sign` refers to an object of the new list even before the pager reports a page. It also removes a brief inconsistency: if the same list object is emitted again while entry 4 is selected, the present code has both entry 0 and entry 4 marked until the callback runs.

Nothing changes for other classes. `adapter` and `sign` stay public properties with the same types, and the class keeps its name and constructor, so `HoroscopeHarmonyClickRouter` and the generated injector are unaffected. The new members are private. Three comments need to follow the behaviour: the header, the remark above the observer, and the one that explained `first()`.

A test should emit a twelve-entry list, move the pager to position 4, emit a second list, and check that `currentItem` is 4, that `sign` is the second list's entry 4 and that exactly one entry has `isSelected` set. A second case should go from position 11 to a ten-entry list and expect position 9. A third should go from ten entries to twelve and then select position 11, which throws under the present lines. The first emission on a fresh screen should still give position 0.

@@ -3,8 +3,9 @@
  * then opens the harmony loading screen. onCreateView hides the header and bottom bar and logs the
  * screen view. onViewCreated shows the user's own sign, loads the sign list if it is not cached,
  * and wires the name field and buttons. The pager callback keeps `sign` pointing at the selected
- * page. The button stores the friend's name, that sign and the user's sign image id in
- * preferences, then passes the same values as navigation arguments.
+ * page, and a sign list that loads again keeps that page. The button stores the friend's name, that
+ * sign and the user's sign image id in preferences, then passes the same values as navigation
+ * arguments.
  */
 package com.melvolio.app.ui.horoscope.harmony
 
@@ -50,6 +51,22 @@
     lateinit var sign: Signs
 
     /**
+     * The list behind the current pager adapter, replaced together with it on every load.
+     */
+    private var shownSigns: List<Signs> = emptyList()
+
+    /**
+     * Reads `shownSigns` instead of holding a list of its own, so it is registered once per view
+     * and stays valid when the list is replaced.
+     */
+    private val signPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectSign(position)
+            adapter.setView(position)
+        }
+    }
+
+    /**
      * Drawable resource id returned by getSignImageDrawable; it is loaded into the image view and
      * also sent to the next screen.
      */
@@ -82,7 +99,10 @@
             coreMainViewModel.systemAppDefault()
         }
 
-        // Each non-empty emission rebuilds the pager adapter and registers one more page callback.
+        // The pager belongs to this view, so its callback is registered here once and not per list.
+        binding.vpSignList.registerOnPageChangeCallback(signPageCallback)
+
+        // Each non-empty emission rebuilds the pager adapter and keeps the page the user is on.
         coreMainViewModel.systemAppDefaultResponse.observe(viewLifecycleOwner) { response ->
             response?.data?.horoscopeSigns?.takeIf { it.isNotEmpty() }?.let { signs ->
                 getSignList(signs)
@@ -151,9 +171,9 @@
 
 
     private fun getSignList(signList: ArrayList<Signs>) {
-        // first() throws on an empty list, so the observer passes only a non-empty one. Marking it
-        // selected makes the initial page appear selected.
-        signList.first().isSelected = true
+        // A new adapter sends the pager back to its first page, so the current page is read before
+        // that. It is null for the first list of a view, when no adapter is set yet.
+        val keptPosition = binding.vpSignList.adapter?.let { binding.vpSignList.currentItem }
         val pageMarginPx = resources.getDimension(R.dimen.pageMarginSign)
         // Each page is shifted by -offsetPx * position, so the neighbour at position 1 moves left
         // by offsetPx pixels and part of it shows beside the current page.
@@ -162,6 +182,8 @@
             page.translationX = -offsetPx * position
         }
 
+        // The page callback reads shownSigns, so it has to change together with the adapter.
+        shownSigns = signList
         adapter = HoroscopeListAdapter(requireContext(), signList)
         binding.vpSignList.adapter = adapter
         binding.vpSignList.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -171,17 +193,23 @@
         binding.vpSignList.setPadding(10, 10, 10, 10)
         binding.vpSignList.offscreenPageLimit = 3
         binding.vpSignList.setPageTransformer(pageTransformer)
-        binding.vpSignList.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Clears every flag and then sets one, so exactly one sign is marked selected before
-            // the adapter redraws.
-            override fun onPageSelected(position: Int) {
-                signList.forEach { it.isSelected = false }
-                signList[position].isSelected = true
-                sign = signList[position]
-                adapter.setView(position)
-            }
-        })
+        // The observer passes only a non-empty list, so lastIndex is a valid page. A reload with
+        // fewer signs falls back to its last page.
+        if (keptPosition != null) {
+            binding.vpSignList.setCurrentItem(keptPosition.coerceAtMost(signList.lastIndex), false)
+        }
+        // Without a kept page this is page 0, or the page the pager restored from its saved state.
+        selectSign(binding.vpSignList.currentItem)
+    }
+
+    /**
+     * Clears every flag and then sets one, so exactly one sign is marked selected, and points
+     * `sign` at it.
+     */
+    private fun selectSign(position: Int) {
+        shownSigns.forEach { it.isSelected = false }
+        shownSigns[position].isSelected = true
+        sign = shownSigns[position]
     }
 
     private fun signImageDrawable() {
